When an add-card result arrives, the collector publishes a new UI state in three branches, and each branch spells out the same long positional copy call. Only the first argument differs, so the one value that matters is buried among placeholders, and any change to the state's shape has to be repeated three times without a slip. The method also carries a suspension marker it never uses and a one-use boolean with a meaningless name. Please simplify this so the state update is expressed once and each branch reads plainly. Behaviour must stay exactly as it is, including the order of effects.

invokeSuspend reacts to three kinds of Resource, and in each of them the first thing it does is build a new state from getState() and hand it to uiState.setValue. The three copy calls are identical apart from the first value after the state: true for Resource.Loading, false for Resource.Success and Resource.AuthFailure. Everything after that value is a run of null, 0 and false ending in 32766, written out in full each time.

That repetition is the real weakness. The arguments are positional and mostly untyped to the eye, so a reader has to compare two long lines token by token to learn that Loading and Success differ in one boolean. If the state class gains a field, the argument list and probably the trailing number have to change in three places. A missed branch may fail to compile, but a wrong number in one branch probably would not, and it could quietly overwrite part of the state with a placeholder.

I want one private method, updateLoading, that takes the boolean, makes the copy and sets the value. I call the parameter loading because Resource.Loading is the only branch that passes true. The other arguments and 32766 move over untouched. 32766 has every one of its low fifteen bits set except the lowest, which fits the usual Kotlin convention for defaulted arguments: take the first value, keep the rest. I rely on that only to choose the name, since the call itself receives the same values as before.

The other option the code suggests is to compute the boolean once before the branches, as resource instanceof Resource.Loading, and publish the state there. That is shorter still, but it changes behaviour: a Resource that is none of the three subtypes currently leaves the state alone, and it would then get a copy with false. Avoiding that needs another type check up front, which brings back the noise I am trying to remove. Calling the method from inside each branch keeps the no-op case intact. I also prefer a private method here to a new operation on the view model, because the duplication lives entirely in this class and nothing else has to learn about it.

Two leftovers in the same method go as well, because they obscure the same flow. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and plays no part in a method that runs straight through and returns Unit.INSTANCE, so both it and its import can disappear. The boolean z only holds the AuthFailure check for the if that follows, so the check can sit in the condition, matching how Loading and Success are already tested.

Taking concrete inputs, a Resource.Loading today calls copy with the current state, true, the placeholders and 32766, then sets the result. Afterwards it calls updateLoading(true), which makes that same call and sets the same result. A Resource.AuthFailure whose exception is null today publishes a copy with false, logs resource.message and ends in GenericErrorEvent. Afterwards updateLoading(false) publishes the same copy, and the logging and comparison follow as before.

Order is the thing to protect. ResultKt.throwOnFailure must still run before the state is touched, so a failed resumption publishes nothing. On AuthFailure the state has to be set before the message is logged and before any dialog or event, and on Success before analytics is recorded. Each call to updateLoading therefore stands exactly where the copy stood, and getState() is still read once per result, at that same moment. SubmitAddCardAction builds the collector with a view model and a null continuation; the constructor is unaffected, so that line keeps compiling and behaving the same.

A test should pin down the published state for each subtype: the first field true after Loading, false after Success and AuthFailure, and every other field equal to what it was, starting from a state whose fields are not defaults. It should also check that an unrelated Resource subtype sets nothing, and that on Success the state is already updated when the analytics call happens. The header comment describes the copying branch by branch, so I reword it to point at the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Resource emitted by the add-card request for one AddSelvatecCardViewModel. invoke
  * creates a fresh instance through create, stores the Resource in result and runs invokeSuspend
- * straight through. Loading copies the state with true as the first argument. Success and
- * AuthFailure copy it with false; Success then records analytics and queues SuccessEvent, while
- * AuthFailure picks a dialog or an event from the error. Other Resource subtypes change nothing.
+ * straight through. Loading, Success and AuthFailure each begin by publishing a copy of the state
+ * through updateLoading, which sets its first argument: true for Loading, false for the other two.
+ * Success then records analytics and queues SuccessEvent, while AuthFailure picks a dialog or an
+ * event from the error. Other Resource subtypes change nothing.
  */
 package com.selvatec.lorvania.ui.profile.my_cards.add_cards.selvatec;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -48,18 +48,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resumption before the state is touched.
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
-        boolean z = resource instanceof Resource.AuthFailure;
         AddSelvatecCardViewModel addSelvatecCardViewModel = this.this$0;
-        if (z) {
+        if (resource instanceof Resource.AuthFailure) {
             // As on Success, the first copy argument is set to false before any dialog or event is
             // raised.
-            AddLogpayCardUiState state = AddLogpayCardUiState.copy(addSelvatecCardViewModel.getState(), false, null, null, null, null, 0, null, null, null, null, false, false, false,
-                    false, 32766);
-            addSelvatecCardViewModel.uiState.setValue(state);
+            updateLoading(false);
             AppLogger.INSTANCE.logError(resource.message);
             // exception is compared by identity with three CardErrorType constants. A value
             // matching none of them, including null, ends in GenericErrorEvent.
@@ -77,13 +73,9 @@
                 addSelvatecCardViewModel.addToList(AddSelvatecCardEvent.GenericErrorEvent.INSTANCE);
             }
         } else if (resource instanceof Resource.Loading) {
-            AddLogpayCardUiState state = AddLogpayCardUiState.copy(addSelvatecCardViewModel.getState(), true, null, null, null, null, 0, null, null, null, null, false, false, false,
-                    false, 32766);
-            addSelvatecCardViewModel.uiState.setValue(state);
+            updateLoading(true);
         } else if (resource instanceof Resource.Success) {
-            AddLogpayCardUiState state = AddLogpayCardUiState.copy(addSelvatecCardViewModel.getState(), false, null, null, null, null, 0, null, null, null, null, false, false, false,
-                    false, 32766);
-            addSelvatecCardViewModel.uiState.setValue(state);
+            updateLoading(false);
             // Analytics is recorded only on Success, after the state copy and before SuccessEvent
             // is queued.
             addSelvatecCardViewModel.appAnalytics.trackEvent(AddCardSubmitTracker.INSTANCE);
@@ -93,4 +85,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Publishes a copy of the current state with loading as the first copy argument. The other
+    // arguments and the mask 32766 are the same for every result, so they are written only here.
+    private void updateLoading(boolean loading) {
+        AddSelvatecCardViewModel addSelvatecCardViewModel = this.this$0;
+        AddLogpayCardUiState state = AddLogpayCardUiState.copy(addSelvatecCardViewModel.getState(), loading, null, null, null, null, 0, null, null, null, null, false, false, false,
+                false, 32766);
+        addSelvatecCardViewModel.uiState.setValue(state);
+    }
 }
